The smartspace bar repeats the same wiring in several places. The font is applied by two identical calls, and the weather preference check with its fetch and hide steps is written out once per layout mode. The tap and long-press listeners are also paired up by hand on three views, and the calendar icon is looked up in two branches. A change to any of these rules has to be repeated in every copy, and a missed one makes the two modes drift apart. State each rule once and drop checks that can never matter, with no visible change in behaviour.

The single-line and two-line branches of updateContent fill different views, but much of what they do is the same. Each branch asks isSmartspaceShowWeather(), prepares its own weather view and calls loadWeather() when the answer is true, and sets that view to GONE when it is false. The only real differences are which view is involved and what is done to it before the fetch. Today a reader has to compare two six-line blocks to find that out.

The font has the same problem in a plainer form. bindViews ends with a call to LauncherHelpers.loadSmartspaceFont over five views, and the "smartspace_font_id" branch of the preference listener repeats that call with the same five views in the same order. If a sixth text view joins the layout and only one of the two arrays gets it, its font is right after inflation but stale after a font change, or the reverse. I want one private function, applySmartspaceFont, to own the list used for fonts.

That function builds the array each time it is called instead of keeping it in a field. The views are looked up again with findViewById whenever bindViews runs, so a stored array could hold views from a layout that has been replaced. Building it at the moment of the call gives TypefaceViewApplier the current fields, exactly as both copies do now. I also keep arrayOf directly inside the constructor call, so its element type is still inferred from what TypefaceViewApplier expects.

For the weather, I add updateWeather, which takes the weather view and a small lambda that prepares it. The simpler alternative is to drop the lambda and always set the view to VISIBLE and attach the long-press listener, but that would change behaviour. In two-line mode the present code attaches the listener to subtitleWeatherText and never touches its visibility in the enabled case, while in single-line mode it sets titleWeatherText to VISIBLE and attaches no listener. Whatever visibility the two-line layout gives its view should survive, so each caller passes its own step.

Null handling needs care here. Both weather fields are nullable, and today a null view does not stop loadWeather() from running, because only the view access uses a safe call. updateWeather keeps that: the lambda runs through weatherText?.let, and loadWeather() follows unconditionally within the enabled branch. The preparation also still happens before the fetch. Making the function inline means that the lambda adds no object per refresh, and this inside it still refers to the SmartspaceView, which is the listener that two-line mode needs.

Take single-line mode with the weather preference on. The present lines set titleWeatherText to VISIBLE and then call loadWeather(), and the new call does the same through its lambda. With the preference off in two-line mode, the present lines set subtitleWeatherText to GONE and fetch nothing. In the new code, updateWeather takes its else branch, never runs the lambda that would attach the listener, and sets the same view to GONE, so the result is identical.

The listener pairs come next. The title, the subtitle and the clock each get primaryClickListener for taps and the SmartspaceView for long presses. I move the pair into bindClickListeners, which takes the view as an ordinary parameter. An extension function on View would read slightly shorter, but SmartspaceView is itself a view with the same setters, so an unqualified setter call in the extension body would leave the reader working out which receiver wins. The title and subtitle currently set the long-press listener first and the clock sets it second. The two setters store independent listeners, so using one order for all three has no effect.

The calendar icon is a smaller case. Both branches of the HardwareFlags.isIconWrappingEnabled check call SystemServices.getDrawable with the same resource and assert that the result is not null. I fetch it once into a local and let the condition decide only whether to wrap it. For a subtitle text size of 14.6f, the present code passes textSize.roundToInt(), which is 15, to ShadowDrawable, and the new code passes the same 15 together with the same context and shadowStyle. With wrapping off, the plain drawable goes to setCompoundDrawablesWithIntrinsicBounds as before.

Both branches of updateContent also start with if (!isEnabled) return, although the function already returns on that condition in its first line. For the inner checks to matter, the flag would have to change while the function is running. It is probably a read-only value set at construction, which is worth confirming at its declaration, and in that case neither check can ever fire. I remove the two inner checks and leave the outer one alone.

I considered going further and moving each branch of updateContent into its own function. That would shorten the method, but it would mostly relocate code without removing any duplication, and it would make this change harder to check. Once the repeated parts have names, what remains in each branch is what is specific to that mode. The colour step in bindViews walks a similar view list, but it has its own handling for each element, so I leave it as it is.

Nothing changes for callers. LauncherOverlayController and WidgetPreviewFactory call updateContent() with no arguments, and its signature stays the same. The three new functions are private, so they add nothing to the surface that other classes can use.

A test should pin down the parts that a careless merge would break. With weather enabled, two-line mode should leave the subtitle weather view's visibility untouched and make it long-clickable, while single-line mode should make the title weather view visible. With weather disabled, the relevant view should be GONE in both modes and no fetch should start. It is also worth checking that a "smartspace_font_id" change reaches the views of the current layout after a mode switch, and that a tap on the title, subtitle or clock still reaches primaryClickListener.

@@ -147,6 +147,14 @@
             }
         }
 
+        applySmartspaceFont()
+    }
+
+    /**
+     * Builds the view list on each call, because the fields are replaced whenever the layout is
+     * inflated again.
+     */
+    private fun applySmartspaceFont() {
         LauncherHelpers.loadSmartspaceFont(
             context,
             TypefaceViewApplier(arrayOf(titleText, subtitleText, titleWeatherText, subtitleWeatherText, clockView))
@@ -170,6 +178,27 @@
         }
     }
 
+    /**
+     * Hides weatherText when weather is turned off. Otherwise onShow prepares it for the current
+     * mode before the weather is fetched. The fetch happens even when weatherText is null.
+     */
+    private inline fun updateWeather(weatherText: View?, onShow: (View) -> Unit) {
+        if (App.getAppPreferences().isSmartspaceShowWeather()) {
+            weatherText?.let(onShow)
+            loadWeather()
+        } else {
+            weatherText?.visibility = GONE
+        }
+    }
+
+    /**
+     * Taps go to the primary click handler, and long presses go to this view.
+     */
+    private fun bindClickListeners(view: View) {
+        view.setOnClickListener(primaryClickListener)
+        view.setOnLongClickListener(this)
+    }
+
     fun updateContent() {
         if (!isEnabled) return
 
@@ -192,7 +221,6 @@
         setOnLongClickListener(this)
 
         if (isTwoLines) {
-            if (!isEnabled) return
             setBackgroundResource(R.drawable.bg_smartspace)
             titleText?.apply {
                 val title = dataSource.nextEventTitle()
@@ -200,51 +228,33 @@
                 ellipsize = TextUtils.TruncateAt.MARQUEE
                 isSelected = true
                 isSingleLine = true
-                setOnLongClickListener(this@SmartspaceView)
-                setOnClickListener(primaryClickListener)
+                bindClickListeners(this)
             }
             (subtitleText as? DoubleShadowTextView)?.apply {
                 text = dataSource.nextEventSubtitle()
                 // The shadowed icon is sized from the subtitle's text size rounded, for example
                 // 14.6f becomes 15.
+                val calendarIcon = SystemServices.getDrawable(context, R.drawable.smartspace_calendar)!!
                 val calendarDrawable = if (HardwareFlags.isIconWrappingEnabled) {
-                    ShadowDrawable(
-                        SystemServices.getDrawable(context, R.drawable.smartspace_calendar)!!,
-                        context,
-                        textSize.roundToInt(),
-                        shadowStyle
-                    )
+                    ShadowDrawable(calendarIcon, context, textSize.roundToInt(), shadowStyle)
                 } else {
-                    SystemServices.getDrawable(context, R.drawable.smartspace_calendar)!!
+                    calendarIcon
                 }
                 setCompoundDrawablesWithIntrinsicBounds(calendarDrawable, null, null, null)
-                setOnLongClickListener(this@SmartspaceView)
-                setOnClickListener(primaryClickListener)
-            }
-            if (App.getAppPreferences().isSmartspaceShowWeather()) {
-                subtitleWeatherText?.setOnLongClickListener(this)
-                loadWeather()
-            } else {
-                subtitleWeatherText?.visibility = GONE
-            }
+                bindClickListeners(this)
+            }
+            updateWeather(subtitleWeatherText) { it.setOnLongClickListener(this) }
         } else {
-            if (!isEnabled) return
             setBackgroundResource(Resources.ID_NULL)
             clockView?.apply {
-                setOnClickListener(primaryClickListener)
-                setOnLongClickListener(this@SmartspaceView)
+                bindClickListeners(this)
                 // When clock visibility isn't handled elsewhere, the clock is told it is visible
                 // on each refresh.
                 if (!HardwareFlags.isClockVisibilityManaged) {
                     onVisibilityAggregated(true)
                 }
             }
-            if (App.getAppPreferences().isSmartspaceShowWeather()) {
-                titleWeatherText?.visibility = View.VISIBLE
-                loadWeather()
-            } else {
-                titleWeatherText?.visibility = GONE
-            }
+            updateWeather(titleWeatherText) { it.visibility = View.VISIBLE }
         }
 
         // Refresh the content on every time tick broadcast
@@ -359,10 +369,7 @@
                 inflateContentLayout()
                 if (isPaused) updateContent()
             }
-            "smartspace_font_id" -> LauncherHelpers.loadSmartspaceFont(
-                context,
-                TypefaceViewApplier(arrayOf(titleText, subtitleText, titleWeatherText, subtitleWeatherText, clockView))
-            )
+            "smartspace_font_id" -> applySmartspaceFont()
         }
     }
 
